Every server response that the gift panel loads (back gifts, wheel coin balance, tip banner, lucky gift details, recharge flag) waits for an extra pass through the main thread's message queue before observers see it, even when the code is already on the main thread. On a busy panel this delays what the user sees. Deliver these responses as soon as they reach the main thread. It is fine that two close responses both arrive instead of only the later one, and that `getBackGift` returns after delivery and delivers nothing once its caller is cancelled. Getters and requests stay as they are.

The load methods `loadCurrWheelCoin`, `loadGiftTipBanner`, `loadLuckyFightDetails` and `checkShowCharge` all have the same shape. Each launches a coroutine in `viewModelScope`, awaits one repository call and hands the response to `postValue`. `getBackGift` does the same inside the caller's coroutine. This is the path that fills the gift panel, and `GiftDialog`, `GiftFragment`, `BelriLorDialog` and two custom frame layouts are all built on this view model, so it runs often and usually while the main thread is busy with layout.

The cost comes from `postValue`. It exists for background threads: it stores the value as pending and queues a runnable on the main looper, and only that runnable sets the value and calls the observers. `viewModelScope` uses `Dispatchers.Main.immediate`, so when the repository call returns, the coroutine has already been resumed on the main thread. Calling `postValue` there means leaving the main thread's current message only to queue for the same thread again. Any layout, draw or input message already in the queue runs first, and the response waits behind it.

Take a wheel coin response with data 500. Under the present lines the coroutine resumes on the main thread, `postValue` stores the response as pending, and the coroutine ends with `currWheelCoin` still holding its old value. The observer sees 500 only when the queued runnable gets its turn. Under the new lines the same resumption assigns `target.value`, so active observers receive 500 within that message and nothing more is queued.

The second example is two loads whose responses arrive close together, 500 and then 480. If the resumption for 480 is already in the queue when 500 is posted, the runnable for 500 lands behind it. The second `postValue` then overwrites the pending value, and the observer receives only 480. With a direct assignment the observer receives 500 and then 480. The final state is the same, but there is one more notification, which is a visible difference and is why the task accepts it explicitly. An observer that renders a balance or a banner should probably not mind.

The direct assignment is legal only on the main thread, because `setValue` throws elsewhere. For the four load methods that holds through `viewModelScope`: even if the repository switches dispatchers internally, a suspend function hands control back to the caller's dispatcher. I want that argument written down once rather than relied on silently in four places, so I put the launch and the assignment into one private function, `loadInto`, which takes the target LiveData and a suspend lambda for the request. It also carries the existing remark that clearing the view model cancels a pending request, since that is true of every load and not just of the wheel coin.

I make `loadInto` generic over the whole value type of the LiveData instead of over the payload inside `ApiResponse`. That way it needs no assumption about how `ApiResponse` declares its type parameter, and the compiler still checks that each request returns what its LiveData holds. The lambda is one small allocation per load next to a network call, and it replaces the runnable dispatch, so I do not think it deserves an inline function.

`getBackGift` needs different treatment because it launches nothing itself, and its present comment says that `postValue` lets it run off the main thread. A plain assignment would crash a background caller. Checking the looper and choosing between the two calls would work for each call alone, but it mixes `setValue` and `postValue` on one LiveData: a response posted from a background thread could still be pending when a newer one is set on the main thread, and would then overwrite it. Wrapping the assignment in `withContext(Dispatchers.Main.immediate)` avoids that. A caller already on the main thread runs straight through without a dispatch, and a background caller is moved over.

That choice has consequences I accept. `getBackGift` now returns only after the value is set, so a caller can read `backGiftLiveData` right afterwards, which is not guaranteed today. A background caller is suspended for the length of the main thread hop. If the caller is cancelled between the response and the assignment, `withContext` throws the cancellation and nothing is set, whereas `postValue` would still have gone through. The load methods already drop their result when their scope is cancelled, so this is consistent with them, and the comment above the function has to say so.

Observers of these five LiveData objects now run inside the coroutine that sets the value. If a repository call ever completed without suspending, a load started on the main thread would notify observers before the load method returned. A network request probably always suspends, and LiveData copes with a value set during dispatch, so I see no practical harm. An exception thrown by an observer would surface through the coroutine instead of through the looper's runnable, and for `getBackGift` that means through its caller.

The send methods keep `postValue`. They run in `GlobalScope`, which has no tie to the main thread, so for them the extra message is the price of getting there at all. Moving them over would also hold back the gift signal, which is sent after the response is posted. The file's header comment describes loads as posting their response, so it has to change to say that loads set the value on the main thread while sends still post.

I also considered avoiding repeated loads altogether, for example by ignoring a load while another is pending. That would change how many requests go out and how fresh a balance is after a gift, which is a product decision and not a delivery cost. The number and order of repository calls stays the same here.

A test should use a fake repository response and a controlled main dispatcher, and check that the LiveData holds the response as soon as the load coroutine finishes, without draining further main looper work. A second test should complete two wheel coin loads back to back and expect both 500 and 480 in order. For `getBackGift`, one test should call it from `Dispatchers.Default` and read the value immediately after it returns, and another should cancel the caller first and expect no value.

@@ -1,11 +1,11 @@
 /*
  * Holds the gift panel's server data as LiveData: the gift list, wheel coin balance, tip banner,
  * lucky gift popup details, the recharge flag, and the results of four kinds of gift sends. Each
- * load method fetches through GiftRepository and posts the ApiResponse into its own LiveData,
- * which the UI reads through the matching getter. Each send method posts the response first. If
- * the response carries data, it then forwards that GiftReceiveModel as a gift signal over
- * SocketManager to the current room. Blind box and lucky gift sends set the sender's experience
- * level on the model before signalling.
+ * load method fetches through GiftRepository and sets the ApiResponse on its own LiveData from
+ * the main thread, and the UI reads it through the matching getter. Each send method posts the
+ * response first. If the response carries data, it then forwards that GiftReceiveModel as a gift
+ * signal over SocketManager to the current room. Blind box and lucky gift sends set the sender's
+ * experience level on the model before signalling.
  */
 package gift.viewmodels
 
@@ -23,8 +23,10 @@
 import com.welleno.live.common.rtc.RoomDataManager
 import com.welleno.live.common.socket.SocketManager
 import com.welleno.live.model.common.ui.manager.UserManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GiftViewModel : BaseViewModel() {
 
@@ -38,13 +40,17 @@
         MutableLiveData()
     /**
      * Unlike the load methods, this launches no coroutine of its own. The caller must supply one,
-     * and observers see the result only through backGiftLiveData.
+     * and observers see the result only through backGiftLiveData. The value is set before this
+     * returns. If the caller is cancelled before that, nothing is set.
      */
     suspend fun getBackGift() {
         val rs = repository.getBackGift()
-        // postValue lets this run off the main thread. If two values are posted before the main
-        // thread dispatches, observers receive only the later one.
-        backGiftLiveData.postValue(rs)
+        // A caller that is already on the main thread runs straight through without a dispatch.
+        // Any other caller is moved there, because setValue is only allowed on the main thread,
+        // and stays suspended until the active observers have run.
+        withContext(Dispatchers.Main.immediate) {
+            backGiftLiveData.value = rs
+        }
     }
 
     fun getBackGiftLiveData() = backGiftLiveData
@@ -52,14 +58,23 @@
     //轮盘币
     private val currWheelCoin = MutableLiveData<ApiResponse<Long>>()
     fun loadCurrWheelCoin(){
-        // Runs in viewModelScope, so a pending request is cancelled when the view model is cleared
-        // and nothing is posted afterwards.
+        loadInto(currWheelCoin) { repository.getFtCurrWheelCoin() }
+    }
+    fun getCurrWheelCoin() = currWheelCoin
+
+    /**
+     * Runs request in viewModelScope and sets its response on target. A pending request is
+     * cancelled when the view model is cleared, and nothing is set afterwards.
+     */
+    private fun <R> loadInto(target: MutableLiveData<R>, request: suspend () -> R) {
         viewModelScope.launch {
-            var res = repository.getFtCurrWheelCoin()
-            currWheelCoin.postValue(res)
+            val rs = request()
+            // viewModelScope resumes on the main thread, so setValue is allowed here and reaches
+            // active observers at once. postValue would queue one more main looper message first,
+            // and would drop the earlier of two responses that are pending together.
+            target.value = rs
         }
     }
-    fun getCurrWheelCoin() = currWheelCoin
 
     //全局送礼的提示
     private val giftTipBanner = MutableLiveData<ApiResponse<GiftTipBannerBean>>()
@@ -70,17 +85,11 @@
     fun getLuckyFightDetails() = luckyFightDetails
 
     fun loadGiftTipBanner() {
-        viewModelScope.launch {
-            val rs = repository.getGiftTipBanner()
-            giftTipBanner.postValue(rs)
-        }
+        loadInto(giftTipBanner) { repository.getGiftTipBanner() }
     }
 
     fun loadLuckyFightDetails() {
-        viewModelScope.launch {
-            val rs = repository.getLuckyFightDetails()
-            luckyFightDetails.postValue(rs)
-        }
+        loadInto(luckyFightDetails) { repository.getLuckyFightDetails() }
     }
 
     private val backGiftResult: MutableLiveData<ApiResponse<GiftReceiveModel>> = MutableLiveData()
@@ -106,10 +115,7 @@
     private val showCharge: MutableLiveData<ApiResponse<ShowChargeBean>> =
         MutableLiveData()
     fun checkShowCharge() {
-        viewModelScope.launch {
-            val rs = repository.isShowCharge()
-            showCharge.postValue(rs)
-        }
+        loadInto(showCharge) { repository.isShowCharge() }
     }
 
     fun getShowCharge(): MutableLiveData<ApiResponse<ShowChargeBean>> = showCharge
